When the percentage rule is active, the alert fires because the current step has enough alerts compared with the previous step. The mailed report only lists the current step's alerts, so a recipient cannot see what it was compared against. With the percentage rule, the report should also show the previous step's alerts, and each table should be labelled with the period it covers.

Today `run` computes two windows when `p1` is positive, queries both, and passes `alertesPas2`, `debPas2` and `finPas2` on to `genererAlerteParMail`. That method only builds one table, from `alertesPas1`, with `tablePas`. So the previous-step data reaches the report builder and is then ignored. `tablePas` also receives `isCalculeParPourcentage`, `deb` and `fin` and uses none of them. When a percentage-based mail arrives, the recipient sees twelve alerts but not the ten they were measured against, and cannot judge whether the rise is meaningful.

I want to reuse what is already there rather than add a second template section. `modelTable` is a self-contained copy of the table block, and `tablePas` already fills one copy from a list. When the percentage rule is on, calling it a second time with the previous window and appending the result gives a second table with the same columns, thresholds and row styling. Both tables must be told apart. The header's `[DATE_DU]`/`[DATE_AU]` only describe the current step, and I do not want to rely on new template placeholders that may not exist. So `tablePas` will prefix the filled table with a short paragraph giving its bounds, formatted exactly as the header formats its period bounds. It does this only when `isCalculeParPourcentage` is true. The count-only report therefore keeps its current single, uncaptioned table.

There are a few edge cases. The previous window can hold nothing. If the service returns null there, `tablePas` would return the raw template with `[DATA_RESULTAT]` and the row block untouched. I therefore substitute an empty list, which yields a table showing 0 and no rows. The current-step list cannot be null when a mail is sent, because every firing condition needs `nbAlerte1` to be at least 1, so its behaviour does not change. The mail can also fire under the percentage branch because `nbAlerte1>=nbAlerteMax`. The previous step is shown then too, since it was still queried and compared. The comment in `run` saying step 1 alerts are the only ones rendered, and the javadoc calling the report a step 1 report, become false and need mending. `ArrayList` needs an import.

Take an example: `now` is 10:07:42.500, the step is 5 minutes, `p1` is 20, the previous step has 10 alerts and the current step has 12. The threshold is 10*0.2+10 = 12, so the mail fires. Today the attachment holds one table of 12 rows. Afterwards it holds two tables. The first is captioned with 10:02:00 to 10:07:00 and has 12 rows. The second is captioned with 09:56:59 to 10:01:59 and has 10 rows. If `p1` is 0 and `nbalerte` is 5 with 6 current alerts, the output is unchanged: one table, no caption.

A test should cover three things. With `p1` set, the mailed HTML should contain two filled table blocks in current-then-previous order, with `[DATA_RESULTAT]` values matching each list size. A null previous list should render as a zero-count table with no leftover placeholders. With only `nbalerte` set, the document should be identical to today's.

@@ -43,6 +43,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -210,7 +211,7 @@
         }
 
         // Both windows are queried with the entry's compteur and sorted on date1; step 1 alerts
-        // are the only ones rendered in the report.
+        // are always rendered, the previous step ones only when the percentage rule is set.
         alertesPas1 = alertesipService.getAlertesipParSurveillancesipIdEtDateEtTrie(surveillancesip.getCompteur(),
                 debPas1, finPas1, "date1", false);
 
@@ -242,8 +243,9 @@
     }
     
     /**
-     * Assembles the report for step 1 and mails it. Any exception, including a missing template or
-     * missing markers, is printed and swallowed, so run always returns normally.
+     * Assembles the report for step 1, followed by the previous step when the percentage rule is
+     * set, and mails it. Any exception, including a missing template or missing markers, is
+     * printed and swallowed, so run always returns normally.
      */
     private void genererAlerteParMail(List<Alertesip> alertesPas1,List<Alertesip> alertesPas2, Date debPas1, 
                                               Date finPas1, Date debPas2, Date finPas2, boolean isCalculeParPourcentage){
@@ -273,6 +275,16 @@
                     
                     // maintenant on appel la sous methode qui recupere la table
                     tables.append(tablePas(isCalculeParPourcentage, alertesPas1,modelTable, debPas1, finPas1));
+                    // With the percentage rule, the previous step follows the current one so the
+                    // comparison that fired the alert can be checked. A null result is rendered as
+                    // an empty table rather than a raw template.
+                    if(isCalculeParPourcentage){
+                        List<Alertesip> alertesPrecedentes = alertesPas2;
+                        if(alertesPrecedentes==null){
+                            alertesPrecedentes = new ArrayList<Alertesip>();
+                        }
+                        tables.append(tablePas(isCalculeParPourcentage, alertesPrecedentes, modelTable, debPas2, finPas2));
+                    }
                    
                     // On remplace le code html qui concerne les tables
                     int debTables = html.indexOf("<!-- [MODEL_TABLE] -->");
@@ -358,6 +370,13 @@
                 tableModel.append(donnees.toString());
                 tableModel.append(finModelTable);
                 table = tableModel.toString();
+                // When two steps are shown, each table is preceded by the period it covers,
+                // formatted like the header period bounds.
+                if(isCalculeParPourcentage){
+                    String du = DateFormater.getDateFormatShort(deb) + " " + DateFormat.getTimeInstance(DateFormat.MEDIUM).format(deb);
+                    String au = DateFormater.getDateFormatShort(fin) + " " + DateFormat.getTimeInstance(DateFormat.MEDIUM).format(fin);
+                    table = "<p>" + du + " - " + au + "</p>" + table;
+                }
 	            
                 return table;
         }
